getDeviceInfo can hand null fields to the upload. The code promises that a failed version lookup leaves the app version as "", but a manifest without a version name makes the lookup succeed with a null name. ANDROID_ID can also come back null, and a failure while reading it is not caught at all, so the whole call fails. Every field of the returned device info should be a real string, with "" wherever the system cannot supply a value. A failure reading one value should not cost the others or the device info as a whole.

Today getDeviceInfo builds its DeviceInfo from six values. It starts appVersion at "" and then tries to overwrite it with the versionName from getPackageInfo. That call sits inside a try whose comment says that on any failure appVersion stays "". The other five values go straight into the DeviceInfo constructor. ANDROID_ID comes from Settings.Secure.getString, and the rest come from Build and context.getPackageName(). Nothing checks any of them for null.

The comment on the version lookup is only half true. A missing package does throw and leave appVersion at "". But PackageInfo.versionName is a nullable field. When the manifest declares no android:versionName, getPackageInfo returns normally and the assignment stores null in appVersion, overwriting the "". So the "" fallback covers the rare failure and misses the more ordinary case of an unset name. ANDROID_ID has the same gap. Settings.Secure.getString returns null when the setting is absent, which can happen on some emulators and stripped-down builds. That null goes into the DeviceInfo unchanged.

There is a second, worse gap. The Settings.Secure.getString call is outside any try. If the content resolver throws while it is queried, the exception escapes getDeviceInfo entirely. The upload task gets no DeviceInfo at all, even though the model, maker, OS release and package name were all available. The network error upload task calls getDeviceInfo and probably serialises the result for the server. Nulls there probably turn into missing keys or literal "null" text, depending on the serializer. Neither is what the comment describes.

I want one rule for the whole method. Every field the DAO puts into a DeviceInfo is a non-null string, and "" stands for "the system did not tell us". I put that rule in a small private static orEmpty helper that maps null to "" and leaves anything else untouched. Then I route every constructor argument through it. For Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE this is mostly belt and braces, since the platform fills those in. Passing them through the same helper keeps the method uniform, and it costs nothing when the value is already set.

The two lookups that can actually fail each get their own private reader: one for the ANDROID_ID and one for the app version. Each has its own try/catch that falls back to "". I considered one try around the whole constructor call, since the existing code already has a try. But then a throwing content resolver would also wipe out the version name, and every other field would need the fallback too. Separate readers let each value fail on its own. That matches what the task asks for: one bad value should not cost the others. The readers keep the file's existing style of catching Exception and calling printStackTrace, so no new kind of reporting appears.

I also considered fixing this inside DeviceInfo's constructor, by making it replace nulls itself. That class lives elsewhere and may be built from other places, such as data read back from storage, where a null might mean something different. The DAO is the part that talks to the system. It is the right place to decide that a missing system value becomes "". So the normalisation stays in this file, and DeviceInfo's constructor is called exactly as before, with the same six arguments in the same order.

Two examples show the difference. Take an app whose manifest has no versionName, on a device whose ANDROID_ID is set to some normal hex string. Today getDeviceInfo returns that id, the model, the maker, the release, the package name and null as the version. With the change it returns the same first five values and "" as the version. Now take an emulator where Settings.Secure.getString returns null for ANDROID_ID, with versionName set to "1.2". Today the DeviceInfo carries a null id and "1.2". Afterwards it carries "" and "1.2". On a device where the secure settings query throws, today nothing is returned and the exception reaches the caller. Afterwards the caller gets a full DeviceInfo with "" as the id and all other fields filled.

The only caller-visible change is that null fields become "", and an exception from the ANDROID_ID lookup no longer propagates. When every value is present, the result is identical to today's. The header comment at the top of the file describes getDeviceInfo, so I extend it to say that "" stands in for values the system does not supply. The new javadoc on getDeviceInfo says the same thing. I also drop the inline comment about appVersion staying "", because the variable no longer exists. The reader's own comment explains the null versionName case instead.

Nothing else in the DAO changes. saveEvent, the schema and the singleton are untouched, and getInstance and getDeviceInfo keep their signatures, so the task classes compile and behave as they do now. A test should pin down five cases. A PackageInfo with a null versionName yields "". A NameNotFoundException from the package manager still yields "". A null from Settings.Secure for ANDROID_ID yields "". A content resolver that throws still produces a DeviceInfo whose other fields match the Build values and the package name. A final case with all values present should show the result unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps pending events in the events table of a SQLite file opened through SQLiteOpenHelper, with
  * one process-wide instance built on the application context. saveEvent writes one Event per row
  * under a lock. getDeviceInfo reads the ANDROID_ID, model, maker and OS release, plus the app's
- * package and version name, for an upload.
+ * package and version name, for an upload, with "" in place of any value the system does not
+ * supply.
  */
 package com.tortatix.dfga.sdk.db;
 
@@ -35,6 +36,14 @@
         if(instance == null)
             instance = new EventDao(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Maps a missing system value to "", so no DeviceInfo field is ever null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void onCreate(SQLiteDatabase db)
@@ -74,20 +83,43 @@
         return getWritableDatabase().insert("events", null, values) != -1L;
     }
 
+    /**
+     * Collects the device and app details for an upload. Any value the system cannot supply is
+     * sent as "" rather than null, and a failed lookup does not affect the other fields.
+     */
     public DeviceInfo getDeviceInfo()
     {
-        String appVersion = "";
+        return new DeviceInfo(readAndroidId(), orEmpty(Build.MODEL), orEmpty(Build.MANUFACTURER),
+                orEmpty(Build.VERSION.RELEASE), orEmpty(context.getPackageName()), readAppVersion());
+    }
+
+    private String readAndroidId()
+    {
         try
         {
-            // On any failure appVersion stays "", so the DeviceInfo is still built.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Null on some emulators and builds without a configured id.
+            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return "";
         }
-        return new DeviceInfo(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, context.getPackageName(), appVersion);
+    }
+
+    private String readAppVersion()
+    {
+        try
+        {
+            // versionName is null when the manifest sets none, which is treated like a failed
+            // lookup.
+            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     private static EventDao instance;
